Help entries can only hold one plain run of text. As soon as an item in the help XML contains another element, such as an emphasised word, everything from that element on is silently lost, and an item that opens with such an element gets no text at all. There is also no way to ask for a line break by markup. Help authors should be able to use nested elements inside an item without losing text, and write br where a new line is wanted. Items holding only plain text must read exactly as they do today, and empty items must still be left out.

The parser loop in parseItems treats an item as if it could only ever be a start tag, one text event and an end tag. On the start tag it creates an ExpandableText, moves the parser one event ahead and stores whatever getText returns at that point. Nothing else in the loop looks at text, so any text event that comes later inside the same item passes through the switch unnoticed.

That is fine for flat entries, but it fails quietly for anything richer. Take <item>Tap <b>Save</b> to finish</item>. The event after the start tag is the text "Tap ", and that is what gets stored. The word "Save" and the trailing " to finish" are later events that no case handles, so the list shows "Tap " and nothing warns the author. With <item><b>Save</b> first</item> the event after the start tag is another start tag, getText gives null there, and the entry is added with a null text.

What I want is for an item's text to be all the text between its start and end tags, in document order. The natural shape is to collect rather than peek: begin a StringBuilder at the item start tag, append every text event while that builder exists, and build the ExpandableText at the item end tag. The first example then gives "Tap Save to finish" and the second gives "Save first". The elements themselves leave no trace, because the value handed to setText stays a plain string.

Once nested elements are tolerated, a line break is the one piece of markup that still means something in plain text, so a br start tag inside an item appends a newline. For <item>Open the menu<br/>Choose Save</item> the present loop stores only "Open the menu", and the new one stores the two phrases with a newline between them. Acting on the start tag alone also means that <br/> and <br></br> each count once. A br outside any item does nothing, since there is no builder to append to.

I considered keeping the look-ahead and reading on from there in an inner loop until the item closes. That works, but it puts a second event loop inside the first and needs its own idea of when to stop. Without the look-ahead the switch visits every event in order, so adding a TEXT case and letting the builder's presence mean that we are inside an item is smaller and keeps the control flow in one place. Styled spans instead of plain strings would be a bigger step: I would have to check what ExpandableText accepts and how the list draws it, and nothing here needs that yet.

Empty items need care, because today they are skipped by accident. For <item></item> the inner next() lands on the end tag, so the END_TAG case never sees it and the entry is never added. Without the look-ahead, the end tag does arrive in the switch, and a careless version would start adding blank rows. I therefore add an entry only when the builder has collected something. An item holding only spaces is still added with those spaces, as it is now, because the check is on length and not on visible content.

There is one small difference at that edge. An item such as <item><b></b></item> is added today with a null text, and it will now be left out like any other item without text. I think that is the right reading, as a row with nothing in it helps nobody. An item holding only a br still produces an entry, whose text is then a single newline instead of null.

Whitespace is the other thing authors may trip over. I append getText as it comes and neither trim nor collapse it, so indentation written after a br stays in the entry. Normalising it would make nicer multi-line source possible, but it would also alter plain items that are correct today, and leaving those alone matters more. An item nested inside another item also behaves as before when the outer one starts with text: the inner start tag begins afresh, and the inner end tag closes the entry.

The element names now matter in more than one comparison, so I give them constants, and the comments that describe the one-event look-ahead have to go because they would be false. The class comment is the sensible place to state what an item may contain, since that is where someone writing help content would look. The constructor keeps its signature, so the fragment that creates the presenter with new XmlListPresenter(this) is unaffected.

A test should pin down the plain case, with <item>Hello</item> giving exactly "Hello", then text before, inside and after a nested element, an item that opens with one, a br between two phrases, and an empty item sitting between two filled ones that yields two entries in order. As parseItems is private and the resource is fixed, such a test probably has to go through loadData with a prepared help_data resource, or wait until the parsing is easier to reach.

@@ -1,8 +1,9 @@
 /*
  * Loads the help entries for ExpandListView by parsing a raw XML resource off the main thread.
  * loadData signals the start, then opens and parses the resource on the io scheduler. It hands the
- * list to a ListLoadCallback on the main thread. parseItems turns each item element's text into a
- * collapsed ExpandableText.
+ * list to a ListLoadCallback on the main thread. parseItems turns all the text inside each item
+ * element, including the text of nested elements, into a collapsed ExpandableText. A br element
+ * becomes a line break.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 /**
  * Loads help items from R.raw.help_data on the io scheduler.
+ * <p>
+ * An item may contain other elements. Their text is kept in document order and the elements
+ * themselves are ignored, except for {@code <br/>}, which starts a new line. Whitespace is kept as
+ * written. An item without any text is left out.
  */
 public class XmlListPresenter extends ListPresenter2<ExpandableText, ExpandListContract.ExpandListView> implements ExpandListContract.ExpandListPresenter {
+
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_LINE_BREAK = "br";
 
     public XmlListPresenter(ExpandListContract.ExpandListView expandListView) {
         super(expandListView);
@@ -58,29 +66,37 @@
     private ArrayList<ExpandableText> parseItems(InputStream inputStream) throws IOException, XmlPullParserException {
         int type;
         ArrayList<ExpandableText> values = new ArrayList<>();
-        ExpandableText expandableText = null;
+        // Collects the text of the current item; null while the parser is outside any item.
+        StringBuilder itemText = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
 
         for (type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             switch (type) {
                 case XmlPullParser.START_TAG:
-                    // After an item start tag the parser moves one event ahead and takes that
-                    // event's text, so the text must come directly inside item: <item>Hello</item>
-                    // yields "Hello".
-                    if ("item".equals(parser.getName())) {
-                        expandableText = new ExpandableText();
-                        parser.next();
-                        expandableText.setText(parser.getText());
+                    // Of the elements nested in an item only br adds something of its own:
+                    // <item>One<br/>Two</item> yields "One" and "Two" on separate lines.
+                    if (TAG_ITEM.equals(parser.getName())) {
+                        itemText = new StringBuilder();
+                    } else if (TAG_LINE_BREAK.equals(parser.getName()) && itemText != null) {
+                        itemText.append('\n');
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    // Text between items is skipped; inside an item it counts at any depth.
+                    if (itemText != null) {
+                        itemText.append(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // The entry is added at its end tag. For an item with no text, the inner
-                    // next() has already consumed that end tag, so the entry is never added and
-                    // the next item replaces it.
-                    if ("item".equals(parser.getName()) && expandableText != null) {
-                        values.add(expandableText);
-                        expandableText = null;
+                    // The entry is added at its end tag, unless the item had no text.
+                    if (TAG_ITEM.equals(parser.getName()) && itemText != null) {
+                        if (itemText.length() > 0) {
+                            ExpandableText expandableText = new ExpandableText();
+                            expandableText.setText(itemText.toString());
+                            values.add(expandableText);
+                        }
+                        itemText = null;
                     }
                     break;
             }
